Saved recipes can show stale data after a refresh. Every forced refresh starts a new collection of the repository flow, and nothing stops an earlier, still-running fetch from writing its results later. A slow first request can overwrite the list that a newer request already delivered, or flip the loading flag after the newer one finished. The screen should reflect only the most recent request, and anything a superseded request emits should be ignored. A single fetch, and a call that is skipped because recipes are already held, should behave exactly as they do today.

Today getAllSavedRecipe checks whether the held list is empty or forceRefresh is set. If so, it builds a GetSavedRecipesBlock, wraps it in an ImageUploadFlow, attaches an OnSavedRecipesResult handler through OnEachFlow and launches the whole thing in the view model's scope. The handler's invokeSuspend maps each ProfileUiEvent onto a fresh SavedRecipesState. Success replaces the list, with a null payload turned into EmptyLists.EMPTY. Loading keeps the current list and sets the flag to true. Failure keeps the current list and sets the flag to false.

Each call that fetches launches its own collection and never touches the ones launched before it. If the user pulls to refresh twice, or a screen forces a refresh while an earlier fetch is still running, two collections write into the same mutableState. Whichever emits last wins, and that need not be the request that started last. This is a race inside this class: nothing ties a result to the request that produced it.

Take a state holding recipes A, B and C. A forced call starts fetch one, and a second forced call starts fetch two. Both emit Loading. Fetch two succeeds first with A, B, C and D, so the state shows four recipes with the flag false. Then fetch one's slower response arrives with A, B and C. Under the present handler that Success is written as it comes, and the screen falls back to three recipes although the newer answer is already in. In the reverse case a stale Loading can arrive after the newer Success and raise the flag again, leaving a spinner up until the old fetch ends.

The obvious fix the code suggests is to keep the handle that FlowHelpers.launchIn returns and cancel it before launching again. The helper probably returns a coroutine job. But this class never uses its return value, and I would be adding a dependency on a type it does not import today. Cancelling also depends on the repository's flow honouring cancellation, which I would still have to check. A generation counter works no matter how the collection behaves. Every fetch that really starts gets a number. The handler carries that number, and a result counts only while its number is still the latest.

The counter is a private int field, fetchGeneration, next to state. In getAllSavedRecipe, right after the repository.getClass() line, the method takes final int generation = ++this.fetchGeneration. That line sits inside the branch that actually fetches, and this matters. If the early-return path bumped the counter, a non-forced call made while recipes are held would orphan a fetch that is still running. That fetch's Success would then be dropped and the loading flag could stay up for good. Because the increment happens only when a new flow is built, a skipped call leaves the running fetch current.

I also want the mapping out of the local class. invokeSuspend currently holds three nearly identical branches that each reach through SavedRecipesVM.this for mutableState and state. I am moving that body into a private method on the view model, applySavedRecipesResult(int generation, ProfileUiEvent result). It returns at once when generation differs from fetchGeneration. Otherwise it reads the current state once and applies the same three mappings as before. invokeSuspend keeps CoroutineHelpers.throwOnFailure(outcome) first, so a failed outcome still throws before any state is written. It then passes the captured generation and the cast latestValue to the new method and returns Unit.INSTANCE. The local class captures generation as an effectively final local, so both the instance built in getAllSavedRecipe and every instance that create builds see the same number.

Reading state.getValue() once at the top, rather than once per branch, changes nothing. The value is read and then written in a single step with nothing in between. Each mapping still passes its list through NullChecks.checkParameterNotNull with the same "savedRecipes" text, and the Success branch keeps current.getClass(). Results of any other type still write nothing, and I keep the comment saying so at the end of the method.

Threading: the collection runs in viewModelScope, which probably dispatches on the main thread, and getAllSavedRecipe is probably called from the UI. So the increment and the comparison happen on one thread, and a plain int is enough. I am not making it atomic. If the collection ever moved off the main thread, the state writes would already be unsafe, and that would be a separate problem.

A superseded fetch keeps running to the end in the background. Its network work is not saved, only ignored. That is the cost of not cancelling, and I think it is acceptable here. A real cancellation could still be added later on top of the counter, and the counter would still guard against results already in flight.

Here is one trade-off. Say fetch two fails and fetch one then succeeds late with A and B. Today the screen would show A and B. With the change it keeps the list it had and the flag is false, because fetch two's Failure is the answer to the latest request. I prefer that: the state always reflects the last thing asked for, and the user can refresh again. A list from an older request could be worse than keeping the current one.

Running the first example again with the change: fetch one has generation 1 and fetch two has generation 2, so fetchGeneration is 2. Fetch two's Loading and Success write as before, ending at A, B, C and D with the flag false. Fetch one's late Success arrives with generation 1, fails the comparison and is dropped, so the four recipes stay. With a single fetch, generation equals fetchGeneration for every emission, and the state moves exactly as it does today. Loading sets the flag while keeping the list, and Success replaces the list, turning null into an empty one.

Callers are not affected: getAllSavedRecipe keeps its signature, and state and mutableState keep their names and types. The new field and method are private. The only behaviour a caller can notice is that results from a superseded fetch no longer reach state.

Several comments need updating so they stay true. The file header should say that a newer fetch supersedes an older one. The comment above the local class should say the handler forwards each result with its generation. The comment before launchIn should say an earlier collection is not cancelled but that its results are ignored. The note in the method about the second constructor argument moves into the new method with its meaning unchanged.

A test should use a fake repository whose flows the test controls. It should start two forced fetches, complete the second and then the first, and check that state holds the second fetch's list with the flag false. It should also emit a stale Loading after the newer Success and check that the flag stays false. Another case should show that a non-forced call made while recipes are held does not disturb a fetch in progress: that fetch's later Success must still be applied. Finally, the single-fetch path needs to be pinned down, including a Success with null data giving an empty list, and the next non-forced call fetching again.

@@ -3,7 +3,9 @@
  * only when no recipes are held yet or when the caller forces it. Each result the repository flow
  * emits is mapped onto a new SavedRecipesState: success replaces the list, loading keeps the
  * current list and raises the flag, and failure keeps the current list and lowers the flag. The
- * flow is collected in the view model's scope, so results arrive after the call returns.
+ * flow is collected in the view model's scope, so results arrive after the call returns. Every
+ * fetch that starts supersedes the ones before it: results still arriving from an earlier fetch
+ * are ignored, so the state always reflects the most recent request.
  */
 package com.pellafen.feature_saved.presentation;
 
@@ -51,6 +53,11 @@
      * visible through state.
      */
     public final ObservableState state;
+    /**
+     * Number of the most recently started fetch. Only results tagged with this number may write
+     * state; a call that skips fetching leaves it unchanged, so the running fetch stays current.
+     */
+    private int fetchGeneration;
 
     public SavedRecipesVM(SavedRecipesRepository savedRecipesRepository) {
         this.savedRecipesRepository = savedRecipesRepository;
@@ -59,17 +66,57 @@
         this.state = initialState;
     }
 
+    /**
+     * Maps one result of the fetch numbered generation onto the screen state. Results of a fetch
+     * that a later call has superseded are dropped, so a slow earlier fetch can never overwrite
+     * what the latest fetch has written.
+     */
+    private void applySavedRecipesResult(int generation, ProfileUiEvent result) {
+        if (generation != this.fetchGeneration) {
+            return;
+        }
+        WritableState mutableState = this.mutableState;
+        SavedRecipesState current = (SavedRecipesState) this.state.getValue();
+        if (result instanceof ProfileUiEvent.Success) {
+            List savedRecipes = (List) result.data;
+            // A Success carrying no data is treated as an empty list, so the state never holds a
+            // null list.
+            if (savedRecipes == null) {
+                savedRecipes = EmptyLists.EMPTY;
+            }
+            current.getClass();
+            NullChecks.checkParameterNotNull(savedRecipes, "savedRecipes");
+            // The second constructor argument is false on Success and Failure and true only on
+            // Loading.
+            mutableState.setValue(new SavedRecipesState(savedRecipes, false));
+        } else if (result instanceof ProfileUiEvent.Loading) {
+            // Loading keeps the recipes already shown and only changes the flag.
+            List<FeedItem> savedRecipes = current.savedRecipes;
+            NullChecks.checkParameterNotNull(savedRecipes, "savedRecipes");
+            mutableState.setValue(new SavedRecipesState(savedRecipes, true));
+        } else if (result instanceof ProfileUiEvent.Failure) {
+            // Failure also keeps the current list, so recipes loaded earlier stay visible after a
+            // failed refresh.
+            List<FeedItem> savedRecipes = current.savedRecipes;
+            NullChecks.checkParameterNotNull(savedRecipes, "savedRecipes");
+            mutableState.setValue(new SavedRecipesState(savedRecipes, false));
+        }
+        // Any other result type falls through without writing state.
+    }
+
     public final void getAllSavedRecipe(boolean forceRefresh) {
         // With three recipes already held and forceRefresh false, nothing is fetched. A successful
         // fetch that returns an empty list leaves the list empty, so the next call fetches again
-        // even without forceRefresh.
+        // even without forceRefresh. Starting a fetch supersedes any fetch still running.
         if (((SavedRecipesState) this.state.getValue()).savedRecipes.isEmpty() || forceRefresh) {
             SavedRecipesRepository repository = this.savedRecipesRepository;
             repository.getClass();
+            final int generation = ++this.fetchGeneration;
             GetSavedRecipesBlock fetchBlock = new GetSavedRecipesBlock(repository, null);
             ImageUploadFlow savedRecipesFlow = new ImageUploadFlow<>(fetchBlock);
 
-            // Maps every emitted result of the saved-recipes flow onto the screen state.
+            // Hands every emitted result of the saved-recipes flow, tagged with this fetch's
+            // generation, to applySavedRecipesResult.
             @LambdaMetadata(c = "com.pellafen.feature_saved.presentation.SavedRecipesVM$getAllSavedRecipe$1", f = "SavedRecipesVM.kt", l = {}, m = "invokeSuspend")
             final class OnSavedRecipesResult extends SuspendBlock implements Function2 {
                 // The result being handled in this run; create stores it on a fresh block before
@@ -91,45 +138,8 @@
                 public final Object invokeSuspend(Object outcome) {
                     // A failed outcome throws here before any state is written.
                     CoroutineHelpers.throwOnFailure(outcome);
-                    ProfileUiEvent result = (ProfileUiEvent) this.latestValue;
-                    if (result instanceof ProfileUiEvent.Success) {
-                        SavedRecipesVM vm = SavedRecipesVM.this;
-                        WritableState mutableState = vm.mutableState;
-                        SavedRecipesState current = (SavedRecipesState) vm.state.getValue();
-                        List savedRecipes = (List) result.data;
-                        // A Success carrying no data is treated as an empty list, so the state
-                        // never holds a null list.
-                        if (savedRecipes == null) {
-                            savedRecipes = EmptyLists.EMPTY;
-                        }
-                        current.getClass();
-                        NullChecks.checkParameterNotNull(savedRecipes, "savedRecipes");
-                        // The second constructor argument is false on Success and Failure and true
-                        // only on Loading.
-                        mutableState.setValue(new SavedRecipesState(savedRecipes, false));
-                    } else {
-                        WritableState mutableState;
-                        SavedRecipesState newState;
-                        if (result instanceof ProfileUiEvent.Loading) {
-                            SavedRecipesVM vm = SavedRecipesVM.this;
-                            mutableState = vm.mutableState;
-                            // Loading keeps the recipes already shown and only changes the flag.
-                            List<FeedItem> savedRecipes = ((SavedRecipesState) vm.state.getValue()).savedRecipes;
-                            NullChecks.checkParameterNotNull(savedRecipes, "savedRecipes");
-                            newState = new SavedRecipesState(savedRecipes, true);
-                            mutableState.setValue(newState);
-                        } else if (result instanceof ProfileUiEvent.Failure) {
-                            SavedRecipesVM vm = SavedRecipesVM.this;
-                            mutableState = vm.mutableState;
-                            // Failure also keeps the current list, so recipes loaded earlier stay
-                            // visible after a failed refresh.
-                            List<FeedItem> savedRecipes = ((SavedRecipesState) vm.state.getValue()).savedRecipes;
-                            NullChecks.checkParameterNotNull(savedRecipes, "savedRecipes");
-                            newState = new SavedRecipesState(savedRecipes, false);
-                            mutableState.setValue(newState);
-                        }
-                    }
-                    // Any other result type falls through without writing state.
+                    // Results of a superseded fetch are dropped inside applySavedRecipesResult.
+                    SavedRecipesVM.this.applySavedRecipesResult(generation, (ProfileUiEvent) this.latestValue);
                     return Unit.INSTANCE;
                 }
 
@@ -142,7 +152,8 @@
             }
             OnSavedRecipesResult resultHandler = new OnSavedRecipesResult(null);
             // Wires the handler to the repository flow and starts collection in the view model's
-            // scope; the method returns without waiting for results.
+            // scope; the method returns without waiting for results. An earlier collection that is
+            // still running is not cancelled, but its results are ignored from now on.
             FlowHelpers.launchIn(new OnEachFlow(resultHandler, savedRecipesFlow), ViewModelScopes.viewModelScope(this));
         }
     }
